The selected-photo strip always hides the remove button once only one photo is left, and that floor of one is fixed. Screens that need at least two photos for a slideshow, or that may allow clearing the strip entirely, cannot express that. The adapter should let its owner choose how many photos must remain before removal is blocked. The current behaviour stays the default.

Today onBindViewHolder decides the remove button's visibility with a fixed test: if getItemCount() is 1 or less, removeButton is set to GONE, otherwise VISIBLE. The comment above it states the intent, that the last remaining photo cannot be removed from its row. The rule is sound, but the number 1 is baked into the condition. The only knob an owner like ArrangePhotos has is the list itself, so a screen that wants a different floor has to work around the adapter rather than configure it.

I want a small configurable minimum held by the adapter. It gets a private int defaulting to 1, a getter, and a setter. The bind condition compares against it instead of the literal. Because the default is 1, the test reads getItemCount() <= 1 exactly as now, and the existing constructor call in ArrangePhotos, new SelectedItemsAdapter(this, this, this), needs no change. I considered a fourth constructor argument. That would force every caller to change, or need an overload for a single int. A setter also lets the floor change while the strip is already on screen. Putting the value on the SelectedItemsListener interface was another option, but that interface is empty today and adding a method would break every implementer.

Changing the minimum only matters if rows already bound pick up the new visibility. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row and re-runs the visibility test. Setting the same value again returns early and skips that. A negative count makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means removal is never blocked. getItemCount() is never below zero, so with a floor of 0 the button is always visible. Whatever DeletePhotoClickListener does when the last photo goes is outside this class. It probably still has to be checked before an owner sets 0. When the list is empty, notifyItemRangeChanged with a count of 0 is a no-op in RecyclerView, so the setter is harmless then.

Two examples. With two selected photos and the minimum set to 2, the present code evaluates 2 <= 1 as false and shows the remove button on both rows. The new code evaluates 2 <= 2 as true and hides it. With one photo and the minimum set to 0, the present code hides the button because 1 <= 1. The new code shows it because 1 <= 0 is false. With the default of 1, both versions give the same result for every list size.

The comment above the visibility check describes the fixed floor of one, so it has to be rewritten to describe the configurable floor and its default. A test should pin down four things. The default hides the button at one item and shows it at two. A minimum of 2 hides it at two items. A minimum of 0 shows it at one item. A negative argument throws, and re-setting the current value triggers no change notification.

@@ -56,6 +56,28 @@
         this.listener = listener;
     }
 
+    // Rows hide their remove button while the strip holds this many photos or fewer.
+    private int minimumPhotoCount = 1;
+
+    public int getMinimumPhotoCount() {
+        return minimumPhotoCount;
+    }
+
+    /**
+     * Sets how many photos must stay in the strip before the remove button is hidden. The
+     * default is 1; 0 never hides it. Rows already on screen are rebound to pick up the change.
+     */
+    public void setMinimumPhotoCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == minimumPhotoCount) {
+            return;
+        }
+        minimumPhotoCount = count;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,9 +88,9 @@
         for (int i = 0; i < GalleryItemFactory.selectedItems.size(); i++)
             bitmaps[i] = ((PhotoItem) GalleryItemFactory.selectedItems.get(i)).bitmap;
         requests.asBitmap().load(bitmaps[position]).into(viewHolder.thumbnail);
-        // With one item or none, the remove button is hidden, so the last remaining photo cannot
-        // be removed from its row.
-        if (getItemCount() <= 1) {
+        // With minimumPhotoCount items or fewer (one by default), the remove button is hidden, so
+        // the strip cannot be shrunk below that floor from its rows.
+        if (getItemCount() <= minimumPhotoCount) {
             viewHolder.removeButton.setVisibility(View.GONE);
         } else {
             viewHolder.removeButton.setVisibility(View.VISIBLE);
